Both media loaders always walk the whole store: every video, and every JPEG or PNG, however old. A screen that only wants recent files, or only the files added since it last looked, has to receive everything and discard most of it. Let a caller restrict image and video loading on a loader to files added within a span of time, in epoch seconds, start included and end excluded, with either side allowed to stay open. A span whose start is not before its end should be refused with an IllegalArgumentException. Loaders given no span must behave as now.

The two loaders differ in what they ask the store for, but neither lets the caller say anything about time. The video query passes null for both projection and selection, so it matches every video row there is. The image query has a selection, but it only tests the MIME type against two values. In both cases the age of a file influences nothing except the order, because the sort is on DATE_MODIFIED, descending.

That is fine for a first full listing and wasteful for anything narrower. A caller that wants last week's files, or the files that appeared since its previous scan, has to take every row and filter on its own side. The cost grows with the size of the gallery and not with the size of the answer. The store can do this filtering itself, so the sensible place for the restriction is the selection each loader already hands to query.

Cancellation is not a substitute. The flag is read only by the image loop, so it does nothing for videos. Even for images it is a poor tool here: rows arrive ordered by modification time, while the question is when a file was added. An old photo edited today comes first, and a file copied in today can keep an old modification time, so stopping at the first row that looks too old would lose matches further down.

I filter on DATE_ADDED and not on DATE_MODIFIED. "Added since I last looked" is the useful question for a refresh, and it is probably the value a caller already holds, since the date carried by each bean should come from that same column. The sort stays as it is. One consequence is worth knowing: the first bean delivered is not necessarily the most recently added one, so a caller building its next start value needs the largest date among the beans, not the first.

The restriction could be extra parameters on loadImages and loadVideos, or state on the instance. I choose state, set through setAddedRange, because the class already works that way for cancellation and because both loaders should honour the same span. The picture-choosing presenter keeps one loader at a time in a field and passes the same listener to both methods, so one call on that loader before the scans covers both, and its existing calls need no change. Overloads would double the public loading methods and let the two scans drift apart.

The span has two bounds, and the scans probably run on a different thread from the one that configures the loader. With two separate volatile fields, a scan starting midway through a change could pick up the new start with the old end. So I keep both bounds in a small immutable AddedRange and replace it through a single volatile reference. Each query expression reads that reference once, which means a scan uses one consistent pair, and a scan already past its query is not affected by a later call.

The default range runs from 0 to Long.MAX_VALUE, and those two values mean "no bound" on their side. When neither bound is set, narrow returns the selection it was given, untouched. For videos that is still null, and for images it is still the plain MIME test without so much as an added bracket. This matters for more than tidiness: a row whose DATE_ADDED is null fails any comparison in SQL, so an always-present condition such as date_added >= 0 would silently drop rows that are delivered today.

The image selection has one trap. It is an "or" of two tests, and in SQL "and" binds tighter than "or". Appending the time condition straight to it would tie the condition to the PNG test alone and let every JPEG through regardless of date. So narrow puts the incoming selection in parentheses before it adds anything. The video side has no incoming selection and simply receives the range on its own.

Take a start of 1700000000 and an end of 1700086400. Today there is no way to express that, and the image selection is always mime_type=? or mime_type=?. With the range set it becomes (mime_type=? or mime_type=?) and date_added >= 1700000000 and date_added < 1700086400. A JPEG added at 1699999999 matches the first form and not the second; one added at 1700000000 matches both; one added at 1700086400 matches only the first.

For videos with the same start and an end of Long.MAX_VALUE, the selection goes from null to date_added >= 1700000000. With a start of 0 and an end of 1700086400 it is date_added < 1700086400. With 0 and Long.MAX_VALUE it is null again, which is also how a caller lifts a range it set earlier on the same loader.

The bounds are written into the selection as digits and not bound as arguments. Both are primitive longs, so nothing but a number can end up there. It also leaves the image query's argument array exactly as it is, with its two placeholders and two MIME types in the same order. Binding them would mean assembling a variable-length array beside a variable-length string and keeping the two in step, for no gain.

The start is inclusive and the end exclusive, so consecutive spans meet without overlap or gap. The inclusive start also suits a refresh, because DATE_ADDED counts whole seconds and two files can share one. Starting again from the last second seen may return a file the caller already has, which is easy to recognise, whereas an exclusive start could miss a file for good. A start equal to or after the end can match nothing and is almost certainly swapped arguments, so setAddedRange throws IllegalArgumentException and leaves the previous range in place.

The unit is the likeliest mistake. A caller passing a millisecond clock value as the start gets a bound far in the future and an empty result. I don't try to guess the unit from the magnitude, since that would turn a clear contract into a heuristic; instead the parameter names say seconds and the comment says not milliseconds. An empty result is not a failure: going by the comment on loadVideos, the scan should still end with onVideoFinished(false).

Tests should pin the selection each loader sends: unchanged by default, bracketed for images once a bound is set, and correct with only a start or only an end. Rows exactly on both bounds are worth having, as is an old JPEG beside an old PNG, since only the JPEG exposes a missing bracket. Another case should set a range, lift it and expect the original selections again. A last one should check that equal bounds throw and that the earlier range still applies afterwards. The comments claiming that every video row is returned also need to mention the range.

@@ -3,7 +3,8 @@
  * MediaBean handed to a Callback2 one at a time, newest-modified first. After the rows, a single
  * finished call reports whether an exception ended the scan. Both loaders run synchronously on the
  * caller's thread, log progress and timings through TrackReporter, and close their cursor on every
- * exit path. The cancelled flag, set through setCancel, is read only by the image loop. The static
+ * exit path. The cancelled flag, set through setCancel, is read only by the image loop. A range set
+ * through setAddedRange narrows both loaders to files added within that span of time. The static
  * getVideoThumbnail helpers look up a stored thumbnail file path for a video id, using the shared
  * projection.
  */
@@ -40,13 +41,21 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Limits the rows both loaders ask for; open on both sides until setAddedRange is called. The
+     * two bounds are replaced together and read once per scan, so a scan never mixes the bounds of
+     * two calls.
+     */
+    private volatile AddedRange addedRange = new AddedRange(0L, Long.MAX_VALUE);
+
     //数据库需要加载的数据字段
     public static String[] projection = new String[]{
             MediaStore.MediaColumns.DATA,
     };
 
     /**
-     * Sends one type-2 MediaBean per video row to callback.onVideo, then calls
+     * Sends one type-2 MediaBean per video row to callback.onVideo, leaving out rows outside the
+     * range given to setAddedRange, then calls
      * onVideoFinished(false). A missing column makes getColumnIndexOrThrow throw, which reaches
      * the catch and reports onVideoFinished(true); rows delivered before that stay delivered.
      * callback may be null, in which case rows are only read and logged.
@@ -64,9 +73,10 @@
             long time = System.currentTimeMillis();
 
             TrackReporter.sendDynamicImage("MediaProvider", "getVideos 开始");
-            // A null projection and selection return every column of every video row, and the sort
-            // puts the most recently modified file first.
-            cursor = AppContext.getContext().getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            // A null projection returns every column. The selection is null as well, and so matches
+            // every video row, unless setAddedRange has set a bound. The sort puts the most
+            // recently modified file first.
+            cursor = AppContext.getContext().getContentResolver().query(uri, null, addedRange.narrow(null), null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             TrackReporter.sendDynamicImage("MediaProvider", "getVideos cursor is null " + (cursor == null) + " 耗时：" + (System.currentTimeMillis() - time));
             if (cursor == null) {
                 return;
@@ -133,9 +143,11 @@
             long time = System.currentTimeMillis();
             TrackReporter.sendDynamicImage("MediaProvider", "getImages 开始");
             // The two placeholders are bound to the selection args in order, so a row matches when
-            // its MIME type is either value; other formats such as GIF are left out.
+            // its MIME type is either value; other formats such as GIF are left out. A range from
+            // setAddedRange adds a condition but no placeholder, so the args are the same with and
+            // without one.
             cursor = AppContext.getContext().getContentResolver().query(uri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    addedRange.narrow(MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"),
                     new String[]{"image/jpeg", "image/png"}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             TrackReporter.sendDynamicImage("MediaProvider", "getImages cursor is null " + (cursor == null));
             if (cursor == null) {
@@ -199,6 +211,64 @@
     }
 
     /**
+     * Limits later loadImages and loadVideos calls on this instance to files added to the media
+     * store from fromSeconds, inclusive, up to untilSeconds, exclusive. Both are seconds since the
+     * epoch, the unit of DATE_ADDED and of MediaBean.date, not milliseconds. A fromSeconds of 0 or
+     * less leaves the start open and an untilSeconds of Long.MAX_VALUE leaves the end open, so
+     * setAddedRange(0, Long.MAX_VALUE) lifts the limit again. A scan whose query has already been
+     * sent keeps the range it started with.
+     *
+     * @throws IllegalArgumentException if fromSeconds is not before untilSeconds; the range set
+     *                                  earlier then stays in force
+     */
+    public void setAddedRange(long fromSeconds, long untilSeconds) {
+        if (fromSeconds >= untilSeconds) {
+            throw new IllegalArgumentException("fromSeconds " + fromSeconds
+                    + " is not before untilSeconds " + untilSeconds);
+        }
+        addedRange = new AddedRange(fromSeconds, untilSeconds);
+    }
+
+    /**
+     * An immutable span of DATE_ADDED values in seconds, from inclusive and until exclusive.
+     */
+    private static final class AddedRange {
+        private final long from;
+        private final long until;
+
+        AddedRange(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Returns selection with the bounds of this range added to it. selection may be null. With
+         * both sides open it comes back unchanged, so rows without a DATE_ADDED still match.
+         */
+        String narrow(String selection) {
+            // The bounds are numbers, so they are written into the selection directly.
+            StringBuilder range = new StringBuilder();
+            if (from > 0L) {
+                range.append(MediaStore.MediaColumns.DATE_ADDED).append(" >= ").append(from);
+            }
+            if (until < Long.MAX_VALUE) {
+                if (range.length() > 0) {
+                    range.append(" and ");
+                }
+                range.append(MediaStore.MediaColumns.DATE_ADDED).append(" < ").append(until);
+            }
+            if (range.length() == 0) {
+                return selection;
+            }
+            if (selection == null) {
+                return range.toString();
+            }
+            // "and" binds tighter than "or", so the given selection has to be bracketed.
+            return "(" + selection + ") and " + range;
+        }
+    }
+
+    /**
      * Widens the int id to long and delegates, so both overloads give the same result for the same
      * id.
      */
